The category picker measures how long people look at its search results, but the numbers are unreliable. One result list can be reported several times, with ever longer times. It can be labelled with a keyword typed after it appeared, or not reported at all when another list replaces it or loading fails. Time spent in the background counts too.

Each viewing of a result list should be reported exactly once, under the keyword that list belongs to, counting only foreground time. A load error should also hide the whole results area, as an empty result does. Picking a category must work as before.

The stay time of the search result list is computed in four places: when the input is cleared, when a result row is tapped, when a search comes back empty, and in onPause. Each one subtracts searchStartTime from the current time, checks that searchStartTime is above 0, and sends an event. None of them sets searchStartTime back to 0, so once a search has returned something, the timer runs on after the list has gone.

The label has a similar fault. Every event carries keyword, which by its own comment keeps the last non-empty input. That is what the user is typing, not what the list on screen answers. Between an edit and its response the two differ, and this is precisely the window in which the event for the old list is sent from the no-result branch.

A concrete run shows both. Say results for "tent" arrive at 10000, the user types on to "tentx", and an empty response arrives at 15000. The present lines send a stay event of 5000 labelled "tentx", although the list seen for those five seconds belongs to "tent". If the box is cleared at 20000, the clearing branch sends another event, 10000, again labelled "tentx", though no list has been visible since 15000. With the new lines there is one event, "tent" with 5000, and clearing sends nothing.

There is also a gap in the other direction. When a non-empty result follows another non-empty result, searchStartTime is simply overwritten, so the first list vanishes from the numbers. The error observer hides the list without reporting it and leaves the timer running. Then a later clear counts the error period as viewing time.

The pause is the third case. Suppose results appear at 10000, the page is paused at 13000, resumed at 73000 and the box is cleared at 75000. Today that gives an exit event of 3000 and then a stay event of 65000, which holds the first three seconds again plus a minute in the background. I want 3000 for the stretch before the pause and 2000 for the stretch after it. A tap has a smaller version of the same fault: the stay event goes out, finish follows, and onPause finds the list still visible and reports it a second time as an exit.

The cause under all of this is that nothing in the class says that a list is being viewed. The code infers it from view visibility in two places, from a timestamp that never resets in all four, and from whichever branch happens to run. Adding a reset to each of the four copies would cure the repeats, but the replacement and error cases would still need their own copies, and the next branch to hide the list could forget it again.

So I make the state explicit. A small enum, SearchPane, has the values HIDDEN, RESULTS and EMPTY, and showSearchPane is the one method that sets the visibility of the result list, the search layout and the empty view. Any move to something other than RESULTS first ends the timing. A list therefore cannot leave the screen through this method without being reported, and the observers only have to say which state they want.

endListTiming does the reporting. It returns at once when searchStartTime is not above 0; otherwise it computes the time, sets the field to 0 and sends a single event. The flag it takes keeps the existing split: leaving the page sends the exit event, everything else sends the stay event. I do not know how the analytics side treats the two kinds, so I keep both rather than fold them into one.

For the label I add shownKeyword, set when a non-empty response is put on screen. I prefer the keyword echoed by the response, because the result events already use it and it belongs to that response even if the user has typed further. If the echo is empty I fall back to keyword, which is no worse than today. Order matters here: the old list has to be reported before shownKeyword is overwritten, so the observer calls endListTiming before it refills searchList.

onPause ends the timing with the exit event, and onResume starts it again only when searchPane is RESULTS. I start it unconditionally in that case instead of checking for a running timer. A response may be delivered while the page is started but not resumed, and restarting at resume keeps such a timer from carrying background time. After a tap, the timing is already ended when the pause comes, so only the stay event remains. The page's own exit event, measured from opemTime, is not affected.

The error path needs a decision. Today it hides the result list and shows the empty view but leaves searchLayout as it was, while the no-result branch hides that layout. With one method per state, an error becomes EMPTY and the layout goes too. I consider this the right outcome, since a search container around a hidden list serves nobody, but it is a visible difference and the task says so. The observer still does not know which request failed, so a failed category load keeps showing the empty view. Telling the requests apart probably needs support from the view model and is a separate matter.

Some things I deliberately leave alone. The searching flag keeps its role: a response that arrives after the input is cleared still leads to the hidden state, and it now reports nothing, because clearing has already ended the timing. The events for searches with and without results keep their arguments and come after the views change, and in the empty case the stay event still precedes the no-result event. The titles sent are the same texts; I only take the list title from a constant and the source from pageTitle, which already holds that string.

For callers nothing moves. AskContentActivity starts the picker with an ordinary intent, and a row tap still puts subjectId and subjectName into a RESULT_OK intent and finishes. HelpChooseScreensTest brings the page up through setup, which runs onResume; there searchPane is still HIDDEN, so the new condition does nothing. The initial HIDDEN value touches no view, so whatever the layout declares at the start still applies.

Tests should pin the sequences, not the helpers. Results followed by an empty response followed by a clear should give one stay event with the first keyword. Two non-empty responses in a row should give an event for the first list when the second arrives. Results, pause, resume and clear should give an exit and a stay whose times do not overlap, and a tap followed by a pause should give a stay event and no exit event for the list. An error after results should report the list once and leave searchLayout gone. The analytics calls are static, so observing them probably takes a shadow or a similar hook, which still has to be checked.

@@ -3,9 +3,10 @@
  * caller. initView asks the view model for top-level categories, and the observers refill the
  * local lists and refresh the adapters. The first top-level item is selected automatically, which
  * loads its subcategories into the right pane. Typing runs a search whose results replace both
- * panes visually, and tapping a result finishes with subjectId and subjectName. The keyword,
- * searching and searchStartTime fields are shared by the edit listener, the observers and onPause
- * to decide which views show and to time analytics stay events.
+ * panes visually, and tapping a result finishes with subjectId and subjectName. What the search
+ * area shows is held in searchPane and changed only through showSearchPane. Each viewing of a
+ * result list is timed under the keyword the list belongs to and reported once, when the list is
+ * replaced, hidden or tapped, or when the page is paused.
  */
 package com.obtavel.android.helpchoose;
 
@@ -35,6 +36,19 @@
 import analytics.AnalyticsTracker;
 
 public class ChooseCateActivity extends MVVMActivity<MyEquipModel, ActivityChooseCateBinding> {
+    /**
+     * Page title under which the search result list reports its analytics events.
+     */
+    private static final String SEARCH_LIST_TITLE = "帮你选搜索分类列表页";
+
+    /**
+     * What the search area shows over the two category panes: nothing, the result list, or the
+     * empty view.
+     */
+    private enum SearchPane {
+        HIDDEN, RESULTS, EMPTY
+    }
+
     private CateLeftAdapter leftAdapter;
     /**
      * These lists are handed to the adapters once and later refilled in place by the observers,
@@ -47,14 +61,24 @@
     private ArrayList<SearchCateBean> searchList = new ArrayList<>();
     private String pageTitle = "分类选择页";
     /**
-     * keyword keeps the last non-empty input, so it can still label stay events after the box is
-     * cleared.
+     * keyword keeps the last non-empty input. It is the fallback label for search events when the
+     * response brings no keyword of its own.
      */
     private String sourcePage, keyword = "";
     /**
-     * Stays 0 until a search first returns results; every stay event is skipped while it is 0.
+     * When the current viewing of the result list began, or 0 while no list is being timed; no
+     * stay or exit event is sent for the list while it is 0.
      */
     private long searchStartTime;
+    /**
+     * Keyword of the result list on screen. The keyword field may already be ahead of it, because
+     * that one follows every edit while the list waits for the next response.
+     */
+    private String shownKeyword = "";
+    /**
+     * What the search area shows now; only showSearchPane changes it.
+     */
+    private SearchPane searchPane = SearchPane.HIDDEN;
     /**
      * Gates the search observer: a response that arrives after the input was cleared only hides
      * the search views instead of showing stale results.
@@ -89,14 +113,8 @@
                     viewModel.searchHelpCate(text);
                 } else {
                     searching = false;
-                    binding.searchRecyclerView.setVisibility(View.GONE);
-                    binding.searchLayout.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.GONE);
-                    // 清空输入时上报搜索列表停留时长
-                    long stayTime = System.currentTimeMillis() - searchStartTime;
-                    if (searchStartTime > 0) {
-                        AnalyticsTracker.sendStayEvent(ChooseCateActivity.this, "帮你选搜索分类列表页", "分类选择页", keyword, "", stayTime + "");
-                    }
+                    // 清空输入时隐藏搜索区域，并上报搜索列表停留时长
+                    showSearchPane(SearchPane.HIDDEN);
                 }
             }
 
@@ -160,15 +178,10 @@
         searchAdapter = new CateSearchAdapter(searchList,
                 (item, position) -> {
                     if(item!=null){
-                        // The stay event is sent only while the result list is on screen, before
-                        // the activity closes.
-                        if (binding.searchRecyclerView.getVisibility() == View.VISIBLE) {
-                            // 点击选中埋点
-                            long stayTime = System.currentTimeMillis() - searchStartTime;
-                            if (searchStartTime > 0) {
-                                AnalyticsTracker.sendStayEvent(ChooseCateActivity.this, "帮你选搜索分类列表页", "分类选择页", keyword, "", stayTime + "");
-                            }
-                        }
+                        // 点击选中埋点
+                        // Reported before the activity closes, so the pause that follows finds no
+                        // list being timed and does not report it again.
+                        endListTiming(false);
                         // The caller gets the subcategory id and name as RESULT_OK, and the picker
                         // closes right away.
                         Intent intent = new Intent();
@@ -200,6 +213,46 @@
     }
 
     /**
+     * Puts the search area into the given state. The result list, the search layout and the empty
+     * view are switched only here, so they always agree, and a list that leaves the screen is
+     * always reported.
+     */
+    private void showSearchPane(SearchPane pane) {
+        if (pane != SearchPane.RESULTS) {
+            endListTiming(false);
+        }
+        searchPane = pane;
+        int resultVisibility = pane == SearchPane.RESULTS ? View.VISIBLE : View.GONE;
+        binding.searchRecyclerView.setVisibility(resultVisibility);
+        binding.searchLayout.setVisibility(resultVisibility);
+        binding.emptyView.setVisibility(pane == SearchPane.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Begins a new viewing of the result list that is on screen.
+     */
+    private void startListTiming() {
+        searchStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current viewing of the result list and reports it once; does nothing while no list
+     * is being timed. A pause of the page sends the exit event, everything else the stay event.
+     */
+    private void endListTiming(boolean leavingPage) {
+        if (searchStartTime <= 0) {
+            return;
+        }
+        long stayTime = System.currentTimeMillis() - searchStartTime;
+        searchStartTime = 0;
+        if (leavingPage) {
+            AnalyticsTracker.sendExitEvent(this, SEARCH_LIST_TITLE, pageTitle, shownKeyword, "", stayTime + "");
+        } else {
+            AnalyticsTracker.sendStayEvent(this, SEARCH_LIST_TITLE, pageTitle, shownKeyword, "", stayTime + "");
+        }
+    }
+
+    /**
      * 观察ViewModel数据变化
      */
     private void observeViewModel() {
@@ -227,44 +280,36 @@
             if (searching) {
                 // A null response, a null list or an empty list all count as no results.
                 if (helpChooseSearchCateBean == null || helpChooseSearchCateBean.getList() == null || helpChooseSearchCateBean.getList().size() <= 0) {
-                    binding.searchRecyclerView.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.searchLayout.setVisibility(View.GONE);
+                    // A list that was on screen until now is reported by this switch.
+                    showSearchPane(SearchPane.EMPTY);
                     // 无结果预览埋点
-                    long stayTime = System.currentTimeMillis() - searchStartTime;
-                    if (searchStartTime > 0) {
-                        AnalyticsTracker.sendStayEvent(ChooseCateActivity.this, "帮你选搜索分类列表页", "分类选择页", keyword, "", stayTime + "");
-                    }
                     // The keyword echoed in the response is preferred, falling back to the local
                     // keyword when the response itself is null.
-                    AnalyticsTracker.reportEvent(ChooseCateActivity.this, helpChooseSearchCateBean != null ? helpChooseSearchCateBean.getKeyword() : keyword, "帮你选搜索分类列表页", "分类选择页", "无结果");
+                    AnalyticsTracker.reportEvent(ChooseCateActivity.this, helpChooseSearchCateBean != null ? helpChooseSearchCateBean.getKeyword() : keyword, SEARCH_LIST_TITLE, pageTitle, "无结果");
                 } else {
-                    // The timer restarts on each non-empty result, so stay times measure from the
-                    // latest result list, not from the first search.
-                    searchStartTime = System.currentTimeMillis();
-                    binding.searchRecyclerView.setVisibility(View.VISIBLE);
-                    binding.searchLayout.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
+                    // The list being replaced is reported first, while shownKeyword still names it.
+                    endListTiming(false);
                     // Old results are replaced, not appended.
                     searchList.clear(); // 先清空旧数据
                     searchList.addAll(helpChooseSearchCateBean.getList());
                     searchAdapter.notifyDataSetChanged(); // 刷新搜索结果列表
-                    AnalyticsTracker.reportEvent(ChooseCateActivity.this, helpChooseSearchCateBean.getKeyword(), "帮你选搜索分类列表页", "分类选择页", "有结果");
+                    String resultKeyword = helpChooseSearchCateBean.getKeyword();
+                    shownKeyword = StringUtil.isNotEmpty(resultKeyword) ? resultKeyword : keyword;
+                    showSearchPane(SearchPane.RESULTS);
+                    startListTiming();
+                    AnalyticsTracker.reportEvent(ChooseCateActivity.this, resultKeyword, SEARCH_LIST_TITLE, pageTitle, "有结果");
                 }
             } else {
                 // When searching is false, all search views stay hidden, even if the response has
                 // results.
-                binding.searchRecyclerView.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.GONE);
-                binding.searchLayout.setVisibility(View.GONE);
-            }
-        });
-
-        // Any load error shows the empty view and hides the results, without checking which
-        // request failed; searchLayout is left as it was.
+                showSearchPane(SearchPane.HIDDEN);
+            }
+        });
+
+        // Any load error shows the empty view and hides the results, just as an empty result does,
+        // without checking which request failed.
         viewModel.getLoadError().observe(this, aBoolean -> {
-            binding.searchRecyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showSearchPane(SearchPane.EMPTY);
         });
     }
 
@@ -273,12 +318,7 @@
         super.onPause();
         // Two exit events can fire on pause: one for the visible search list, then one for the
         // page itself.
-        if (binding.searchRecyclerView.getVisibility() == View.VISIBLE) {
-            long stayTime = System.currentTimeMillis() - searchStartTime;
-            if (searchStartTime > 0) {
-                AnalyticsTracker.sendExitEvent(this, "帮你选搜索分类列表页", "分类选择页", keyword, "", stayTime + "");
-            }
-        }
+        endListTiming(true);
 
         // opemTime is reset in every onResume, so this measures only the latest visible stretch,
         // e.g. resumed at 2000 and paused at 32000 gives "30000".
@@ -290,5 +330,10 @@
     protected void onResume() {
         super.onResume();
         opemTime = System.currentTimeMillis();
+        // The viewing before the pause has been reported already, so a list that is still shown is
+        // timed afresh and the time in the background is not counted.
+        if (searchPane == SearchPane.RESULTS) {
+            startListTiming();
+        }
     }
 }
